When the bus search request fails, the user is often told nothing useful. A connection timeout closes the spinner and shows no message at all. A read timeout ends with a generic status alert, even when the status was 200. An error status never shows the explanation the server may have put in its JSON body; only the generic status text appears. The request should report a timeout in plain words for both kinds of timeout. It should show the server's own message for an error response when there is one, and fall back to the status text otherwise.

Today fetch runs the GET and stores the status code. It reads the entity into a StringBuilder only when the status is 200. After that it always assigns the builder's text to responseBody. So a non-200 response leaves responseBody as an empty string and its body is never read. showResult then sees an empty body and, unless timedOut is set, shows CommonUtils.getHttpStatusMessage(statusCode). Any message the server sent with a 4xx or 5xx is thrown away, even though the 200 path shows that it speaks JSON with a "message" field.

Timeouts are handled unevenly. A ConnectTimeoutException sets timedOut and posts a Runnable that dismisses activity.dialog. showResult then skips the alert because timedOut is true, so the spinner just vanishes and the user cannot tell whether the search happened. A read timeout is a different exception, a SocketTimeoutException, and it falls into the generic catch. If it happens inside client.execute, statusCode is still 0 and the user sees the status text for 0. If it happens while reading a 200 body, statusCode is already 200 and responseBody is still null, because the assignment after the loop is never reached. showResult then shows the status text for 200, which tells the user nothing about what went wrong.

Here are two concrete inputs. Take a 500 response whose body is {"success":false,"message":"Seat no longer available"}. Today responseBody becomes "" and the alert shows getHttpStatusMessage(500). With the change, the body is kept as errorBody, its "message" is extracted, and the alert reads "Seat no longer available". Now take a server that answers 200 and then stalls mid-body past the 120000 ms socket timeout. Today the alert shows getHttpStatusMessage(200). With the change, the SocketTimeoutException gets its own catch, timedOut is set, and the alert shows the timeout text.

I want the body of every response read the same way, so the reading loop moves out of fetch into a small readBody helper that takes the HttpEntity. It joins lines without separators exactly as the current loop does, so the 200 text handed to Jackson is unchanged. fetch then branches only on where the text goes. A 200 sets responseBody. Anything else sets errorBody and leaves responseBody as "". The 200 path in showResult therefore keeps its current condition and its current behaviour.

I considered putting the error body into responseBody and letting the existing JSON branch handle it. I rejected that because that branch swallows parse failures silently. An HTML error page from a proxy would then produce no alert at all, which is worse than today's status text. Keeping the error body in a separate field lets the else branch try the server message first and fall back to getHttpStatusMessage(statusCode) whenever the body is empty, is not JSON, or has no text message.

The Jackson setup of factory, parser, mapper and readTree is needed in two places now. So it becomes a parseBody helper, and the success path calls it instead of repeating the four lines. readServerMessage wraps parseBody. It returns null for a null, empty or "null" body, for any parse exception, and for a missing or empty "message". The empty "message" case matters because an alert with no text is no better than the generic one. A JSON array or scalar at the top level gives a missing node from path, so getTextValue returns null and the fallback applies. If readTree yields nothing, the NullPointerException lands in the same catch and returns null.

For timeouts I add a catch for SocketTimeoutException next to the ConnectTimeoutException one, and both set timedOut. The two classes are siblings under InterruptedIOException rather than one subclassing the other, so the two catch clauses compile in either order and neither shadows the other. Both sit before the generic Exception catch, which still handles everything else as today, leaving statusCode at whatever it reached.

In showResult, the !timedOut branch keeps showing a status alert, now preceded by the server-message attempt. A new else branch shows a fixed timeout message held in a constant. I keep it a plain string in the file because I should not rely on a string resource that may not exist. A timeout can only be thrown before responseBody is assigned, so timedOut and a non-empty responseBody never occur together, and the timeout alert only ever appears in the else branch.

The Runnable in the ConnectTimeoutException catch goes away. showResult already dismisses activity.dialog on every path after the alert, and onPostExecute follows doInBackground anyway. Keeping the early dismissal would only mean the spinner disappears a moment before the alert instead of together with it. The comment on the dismissal now says it happens on every path, since there is no longer a silent timeout path.

Reading the non-200 body has a side effect worth noting. If that read itself fails with an ordinary IOException, the generic catch runs. errorBody stays null and responseBody stays null, and the user gets getHttpStatusMessage(statusCode) as today, because statusCode was already stored. If the read times out, the user gets the timeout alert, which fits what happened. A non-200 response without an entity throws a NullPointerException in readBody. That also lands in the generic catch and leads to the status alert, the same outcome as a body with no message.

A malformed URL keeps its current behaviour. The NullPointerException from url.toString() reaches the generic catch and the status text for 0 is shown. The credentials, the auth scope, the timeouts and the single-URL execute signature are all untouched. The call new SearchBusesTask2(SearchBuses_Activity.this).execute(apiurl) keeps working unchanged.

Comments have to follow the code. The file header's last sentence says a connection timeout shows no alert. It becomes a description of the error-status fallback and of the timeout alert for both kinds of timeout. The comment about only a 200 body being read is replaced by one explaining that other bodies are kept for their message. The comment on the timeout catch no longer says the alert is suppressed.

The new imports are java.io.IOException, for the helpers' throws clauses, and java.net.SocketTimeoutException, both from the standard library.

A test with a stub server should pin down six cases. A 200 JSON body still shows its "message". A 500 with a JSON "message" shows that text. A 500 with an HTML body shows getHttpStatusMessage(500). A 404 with an empty body shows the status text. A connect timeout and a mid-body read timeout both show the timeout text. In every case the loading dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * URL's host, and shows the server's message in an alert. onPreExecute stores a LoadingDialog on
  * the activity. fetch runs on the worker thread and leaves the status code and body in fields.
  * showResult parses that body with Jackson on the UI thread and dismisses the dialog after the
- * alert. On a connection timeout only the dialog is dismissed and no alert is shown.
+ * alert. An error status shows the server's JSON message when its body has one and the generic
+ * status text otherwise. A connection or read timeout shows a timeout alert.
  */
 package com.velvero.bookmybus.activities;
 
@@ -14,9 +15,11 @@
 import com.velvero.bookmybus.util.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +41,9 @@
 	private int statusCode;
 	private String responseBody = null;
 	private boolean timedOut=false;
+	// Body of a non-200 response, kept for the server's message.
+	private String errorBody = null;
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please check your connection and try again.";
 
 	public SearchBusesTask2(SearchBuses_Activity activity) {
 		this.activity = activity;
@@ -72,42 +78,31 @@
 
 				HttpResponse response = client.execute(get);
 				statusCode = response.getStatusLine().getStatusCode();
-				StringBuilder builder1 = new StringBuilder();
-				// Only a 200 body is read, so any other status leaves responseBody empty and leads
-				// to the status alert.
+				// A 200 body is the normal result. Any other status leaves responseBody empty and
+				// leads to the status alert, but its body is kept, since it may carry a JSON
+				// message from the server that says more than the status text.
+				String body = readBody(response.getEntity());
 				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					InputStream content = entity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(content));
-					
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder1.append(line);
-					}
-
+					responseBody = body;
+				} else {
+					errorBody = body;
+					responseBody = "";
 				}
-				responseBody = builder1.toString();
 			}
 			catch (ConnectTimeoutException e)
 			{
 				e.printStackTrace();
-				// timedOut suppresses the status alert in showResult, so a timeout shows no
-				// message at all.
+				// Connecting took longer than timeoutConnection; showResult tells the user to
+				// retry instead of staying silent.
 				timedOut=true;
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(activity.dialog!=null)
-						{
-							activity.dialog.dismiss();
-						}
-						
-					}
-				});
-			
-			
+			}
+			catch (SocketTimeoutException e)
+			{
+				e.printStackTrace();
+				// The server accepted the connection but then stayed silent for longer than
+				// timeoutSocket, while answering or while sending the body. This is reported
+				// like a connection timeout rather than as a status message.
+				timedOut=true;
 			} catch (Exception e) {
 
                 e.printStackTrace();
@@ -123,10 +118,7 @@
 			
 			try {
 				
-				JsonFactory f = new JsonFactory();
-				JsonParser jp = f.createJsonParser(responseBody);
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode actualObj = mapper.readTree(jp);
+				JsonNode actualObj = parseBody(responseBody);
 				// path returns a missing node instead of throwing, so an absent success reads as
 				// false and an absent message as null.
 				boolean apisuccess=actualObj.path("success").getBooleanValue();
@@ -147,17 +139,67 @@
 		} else {
 			if(!timedOut)
 			{
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
-			}
-			
-		}
-		// Dismissed after the alert or logged parse error, on every non-timeout path.
+				// An error status may still come with a JSON message from the server, which says
+				// more than the generic status text.
+				String serverMessage = readServerMessage(errorBody);
+				if (serverMessage != null) {
+					CommonUtils.showAlertDialog(activity, serverMessage);
+				} else {
+					CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				}
+			}
+			else
+			{
+				CommonUtils.showAlertDialog(activity, TIMEOUT_MESSAGE);
+			}
+			
+		}
+		// Dismissed after the alert or logged parse error, on every path.
 		if(activity.dialog!=null)
 		{
 			activity.dialog.dismiss();
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	// Reads the whole entity as text, joining lines without separators.
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder1 = new StringBuilder();
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder1.append(line);
+		}
+		return builder1.toString();
+	}
+
+	private JsonNode parseBody(String body) throws IOException {
+		JsonFactory f = new JsonFactory();
+		JsonParser jp = f.createJsonParser(body);
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readTree(jp);
+	}
+
+	// Returns the "message" text of a JSON error body, or null when the body is empty, is not
+	// JSON (such as an HTML error page) or has no text message.
+	private String readServerMessage(String body) {
+		if (body == null || body.length() == 0 || body.equals("null")) {
+			return null;
+		}
+		try {
+			JsonNode actualObj = parseBody(body);
+			String apimessage = actualObj.path("message").getTextValue();
+			if (apimessage == null || apimessage.length() == 0) {
+				return null;
+			}
+			return apimessage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
